When a browse test fails, it often does not say why. Most checks compare many texts at once and then print the whole screen, so the missing text has to be searched for by eye. A check on part of the screen can break with an index error if its heading is absent. Failures should name what is missing, unexpected or wrong in a row. Some checks also prove too little: the favourites and cup group parts should reject misplaced competitions and teams. Turning down the question about following a cup's matches needs a test too.

Most checks in these tests have the same shape: assertTrue with texts.toString() as its message and containsAll over a literal list as its condition. When one of those texts is absent, the failure prints every text on the screen and nothing about which expected one is missing. The home check alone expects nine texts, so whoever reads the failure has to compare nine strings against the full dump by eye.

The checks on a part of the screen are worse off. They cut the list with subList and indexOf, and indexOf gives -1 when the heading is absent. The subList call runs while the assertion's arguments are being evaluated, so it throws before assertTrue can report anything. The dump of texts, the one useful thing in the old message, is lost in exactly the case where the screen looks most different from what the test expects.

A small example shows it. Suppose the home screen gives only "Liga Serra" and "5ª Rodada", and the news section has not loaded. The present line evaluates texts.subList(-1, 2) and ends in an index exception that mentions neither "Notícias" nor the texts. With a section helper that checks its bounds first, the same input fails as an assertion saying there is no part from Notícias to the end, followed by the two texts that are there.

So I want a few assertions of the test's own in BrowseJobs, beside allTexts. assertShows collects the expected texts that are absent and names them, assertHides does the same for texts that should not be there, and section returns the part between two headings or fails with a readable message. They belong in the base class because all the browse cases extend it and already take look, tap and tapHeartOf from there.

The section helper has to keep the bounds the present lines use, otherwise the checks change their meaning. The heading it starts from is included, the heading it ends at is not, and leaving either one out means the start or the end of the list. The condition start in 0..end covers every bad case: a missing start gives -1, which is outside the range, a missing end makes the range empty, and headings in the wrong order put the start past the end.

The table and scorers checks are about adjacency, not presence, so they need an assertion of their own. The table line looks up "Atlético Serra" and compares the five texts from one before it with the expected row. The scorers line does the same by hand with the texts on either side of a name. I considered searching for the expected row anywhere in the list, but that would be looser, because today the row is tied to the first place the name appears. assertRow therefore keeps that anchor.

Take a table in which Esporte Litoral leads and the texts run "1", "Esporte Litoral", "5", "+4", "11", "2", "Atlético Serra", "5", "+2", "9". The present condition is false and the message is the full dump. With assertRow the name is at index 6 and its place in the expected row is 1, so the comparison starts at index 5. The failure then shows the expected row 1, Atlético Serra, 5, +4, 11 next to the actual row 2, Atlético Serra, 5, +2, 9. If the name is absent, the start is negative and the actual row is an empty list, which still fails as a comparison and not as an index error.

The helper tapHeartOf has the same weakness on the action side. It finds the league's row with last, which throws a bare exception when no node shows the name, although the heart lookup a few lines further down does have a message. Using lastOrNull inside checkNotNull, with a message that names the league and lists allTexts(), makes it fail as clearly as that lookup does. Which row it picks when the name is there does not change.

While rewriting the checks I also want to close gaps where they prove less than their comments claim. After the heart is tapped, the leagues test expects "Copa do Vale" above "Top competitions", but nothing establishes that the cup was not there already. Asserting its absence from that part before the tap makes the later check evidence that the tap did something. Similarly, the comment in the home test says the favourite comes first in today's list, so the part between "Favorites" and "Other competitions" should also not contain the cup, which nobody has marked in that test.

The cup's table has a similar gap. Today the six texts only have to be present, and only "Real Cerrado" is placed between the two group headings. A table that put Náutico Baía under Grupo B would pass. I check each group through its own section instead, taking the membership from the order in which the present list names them, which is probably how the server's data has it. The present line also requires the first "Real Cerrado" to come after "Grupo A", and a section check alone would not insist on that, so I also assert that the name does not appear above that heading.

The modal that asks whether to follow the cup's matches offers "Yes" and "Cancel", and only "Yes" is ever tapped. Declining deserves its own case: mark the cup, see the question, tap "Cancel", then expect the question to be gone from every window and the cup to be still under "Favorites". The favourite is already listed while the modal is open, so "Cancel" probably only closes it. I give it a separate class because each class here holds one test and starts its own app and server.

I leave the server's settings out of the declined case. The existing test reads them after "Yes", but what that address answers for an app that never stored any settings still has to be checked, and a case that fails on a missing answer would say nothing about the modal. What the new case pins down is what the user sees: the question disappears and the heart stays.

For the rest, the expected texts carry over unchanged, so no present check becomes weaker. Where one long list mixed two competitions or two matches, I split it into one assertShows per competition or match. Splitting a presence check does not alter what it accepts, and a failure then points at the competition concerned. I do not tie scores to their teams by position, because the order in which a match row yields its texts is not something these lines establish.

The remaining assertTrue calls, such as the one on the settings answer, already have a single condition, so they stay. The only new import is assertEquals, from the same JUnit class that assertTrue comes from. What needs confirming by running the suite is the new expectations: the cup absent before its heart is tapped, the group membership, and the screen after "Cancel".

@@ -7,6 +7,7 @@
 import com.belderex.AppStart
 import com.belderex.TorAlarmApplication
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,33 @@
 
     protected fun allTexts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** Checks that every expected text is there, and names the ones that are not. */
+    protected fun assertShows(texts: List<String>, vararg expected: String) {
+        val missing = expected.filter { it !in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+    }
+
+    /** Checks that none of the texts is there, and names the ones that are. */
+    protected fun assertHides(texts: List<String>, vararg unexpected: String) {
+        val shown = unexpected.filter { it in texts }
+        assertTrue("unexpected $shown in $texts", shown.isEmpty())
+    }
+
+    /** The texts from one heading (included) up to another (not included); without a heading, from the start or to the end. */
+    protected fun section(texts: List<String>, from: String? = null, to: String? = null): List<String> {
+        val start = if (from == null) 0 else texts.indexOf(from)
+        val end = if (to == null) texts.size else texts.indexOf(to)
+        assertTrue("no part from ${from ?: "the start"} to ${to ?: "the end"} in $texts", start in 0..end)
+        return texts.subList(start, end)
+    }
+
+    /** Checks the texts of a table's row, found by the first place that shows the name; the row holds the name too. */
+    protected fun assertRow(texts: List<String>, name: String, vararg row: String) {
+        val start = texts.indexOf(name) - row.indexOf(name)
+        val shown = if (start >= 0) texts.drop(start).take(row.size) else emptyList()
+        assertEquals("the row of $name in $texts", row.toList(), shown)
+    }
+
     /** Taps what shows the text in any window (a dialog's too). */
     protected fun tap(text: String) {
         var node: SemanticsNode? = nodes().lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
@@ -59,7 +87,8 @@
     /** Taps the heart at the end of the last row that shows the league's name. */
     protected fun tapHeartOf(name: String) {
         val all = nodes()
-        val text = all.last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == name } == true }.boundsInRoot
+        val row = all.lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == name } == true }
+        val text = checkNotNull(row) { "nothing shows \"$name\": ${allTexts()}" }.boundsInRoot
         val heart = all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .filter { it.boundsInRoot.top <= text.center.y && it.boundsInRoot.bottom >= text.center.y && it.boundsInRoot.left > text.right }
             .minByOrNull { it.boundsInRoot.width }
@@ -74,17 +103,20 @@
         app.launch()
         var texts = look("home")
         // Today's competitions from the server: the running league match and the cup match that ended today.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Liga Serra", "5ª Rodada", "União Planalto", "1 : 1", "Atlético Serra", "Copa do Vale", "Real Cerrado", "2 : 0", "Náutico Baía")))
+        assertShows(texts, "Liga Serra", "5ª Rodada", "União Planalto", "1 : 1", "Atlético Serra")
+        assertShows(texts, "Copa do Vale", "Real Cerrado", "2 : 0", "Náutico Baía")
         // Then the config's modular section: the server's news by category under its title.
-        assertTrue(texts.toString(), texts.subList(texts.indexOf("Notícias"), texts.size).containsAll(listOf("Liga Serra", "Rafael Lima lidera a artilharia da Liga Serra")))
+        assertShows(section(texts, from = "Notícias"), "Liga Serra", "Rafael Lima lidera a artilharia da Liga Serra")
         app.click("Leagues")
         look("home/leagues")
         tapHeartOf("Liga Serra")
         app.click("Home")
         texts = look("home/favourite")
         // The carousel of favourite competitions heads the feed; today's list then puts the favourite first.
-        assertTrue(texts.toString(), texts.subList(0, texts.indexOf("Favorites")).containsAll(listOf("Liga Serra", "5ª Rodada")))
-        assertTrue(texts.toString(), texts.subList(texts.indexOf("Favorites"), texts.indexOf("Other competitions")).contains("Liga Serra"))
+        assertShows(section(texts, to = "Favorites"), "Liga Serra", "5ª Rodada")
+        val favourites = section(texts, from = "Favorites", to = "Other competitions")
+        assertShows(favourites, "Liga Serra")
+        assertHides(favourites, "Copa do Vale")
         // Back on the home screen, with nothing left to pop, leaves the app.
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.settle(1000)
@@ -98,20 +130,24 @@
         app.launch()
         app.click("Matches")
         var texts = look("days/today")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Yesterday", "Today", "Tomorrow", "Liga Serra", "União Planalto", "1 : 1", "Copa do Vale", "Real Cerrado")))
+        assertShows(texts, "Yesterday", "Today", "Tomorrow")
+        assertShows(texts, "Liga Serra", "União Planalto", "1 : 1")
+        assertShows(texts, "Copa do Vale", "Real Cerrado")
         // The live toggle keeps the running match (the ended cup match and the later league match go).
         app.click("Live")
         texts = look("days/live")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Liga Serra", "União Planalto", "1 : 1")))
-        assertTrue(texts.toString(), listOf("Copa do Vale", "Real Cerrado", "Esporte Litoral").none { it in texts })
+        assertShows(texts, "Liga Serra", "União Planalto", "1 : 1")
+        assertHides(texts, "Copa do Vale", "Real Cerrado", "Esporte Litoral")
         app.click("Yesterday")
         texts = look("days/yesterday")
-        assertTrue(texts.toString(), texts.containsAll(listOf("4ª Rodada", "Clube Ribeira", "1 : 2", "Atlético Serra", "Esporte Litoral", "1 : 1", "União Planalto")))
+        assertShows(texts, "4ª Rodada", "Clube Ribeira", "1 : 2", "Atlético Serra")
+        assertShows(texts, "Esporte Litoral", "1 : 1", "União Planalto")
         app.click("Tomorrow")
         texts = look("days/tomorrow")
         // Round 6 of the league and the cup's last group matches play tomorrow.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Esporte Litoral", "Atlético Serra", "União Planalto", "Clube Ribeira", "Sport Pantanal", "Ferroviário Sertão")))
-        assertTrue(texts.toString(), !texts.contains("1 : 1"))
+        assertShows(texts, "Esporte Litoral", "Atlético Serra", "União Planalto", "Clube Ribeira")
+        assertShows(texts, "Sport Pantanal", "Ferroviário Sertão")
+        assertHides(texts, "1 : 1")
     }
 }
 
@@ -121,12 +157,14 @@
         app.launch()
         app.click("Leagues")
         var texts = look("leagues")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Top competitions", "Liga Serra", "Brasil", "Copa do Vale")))
+        assertShows(texts, "Top competitions", "Liga Serra", "Brasil", "Copa do Vale")
+        // The cup is not above the top competitions until its heart is tapped.
+        assertHides(section(texts, to = "Top competitions"), "Copa do Vale")
         tapHeartOf("Copa do Vale")
         texts = look("leagues/favourite")
-        assertTrue(texts.toString(), texts.subList(0, texts.indexOf("Top competitions")).containsAll(listOf("Favorites", "Copa do Vale")))
+        assertShows(section(texts, to = "Top competitions"), "Favorites", "Copa do Vale")
         // The cup has team settings: a modal asks whether to follow its matches; yes turns on the alerts of its teams.
-        assertTrue(allTexts().toString(), allTexts().containsAll(listOf("Follow the matches of Copa do Vale?", "Yes", "Cancel")))
+        assertShows(allTexts(), "Follow the matches of Copa do Vale?", "Yes", "Cancel")
         tap("Yes")
         app.settle(2000)
         // The cup's teams are push bits 0, 1 and 4 to 7 of push group 303.
@@ -135,6 +173,23 @@
     }
 }
 
+class DecliningToFollowAFavouritesMatchesKeepsTheFavouriteTest : BrowseJobs() {
+    @Test
+    fun decliningToFollowAFavouritesMatchesKeepsTheFavourite() {
+        app.launch()
+        app.click("Leagues")
+        look("declined/leagues")
+        tapHeartOf("Copa do Vale")
+        look("declined/asked")
+        assertShows(allTexts(), "Follow the matches of Copa do Vale?", "Cancel")
+        tap("Cancel")
+        val texts = look("declined/favourite")
+        // Cancel only closes the modal: the cup stays a favourite.
+        assertHides(allTexts(), "Follow the matches of Copa do Vale?")
+        assertShows(section(texts, to = "Top competitions"), "Favorites", "Copa do Vale")
+    }
+}
+
 class ACompetitionShowsItsRoundTableScorersAndNewsTest : BrowseJobs() {
     @Test
     fun aCompetitionShowsItsRoundTableScorersAndNews() {
@@ -143,21 +198,23 @@
         look("competition/leagues")
         app.click("Liga Serra", 3000)
         var texts = look("competition/matches")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Liga Serra", "Matches", "Table", "Scorers", "News", "5ª Rodada", "União Planalto", "1 : 1", "Atlético Serra")))
+        assertShows(texts, "Liga Serra", "Matches", "Table", "Scorers", "News")
+        assertShows(texts, "5ª Rodada", "União Planalto", "1 : 1", "Atlético Serra")
         app.click("Table")
         texts = look("competition/table")
         // The standings computed from the results: Atlético Serra leads with 11 points from 5 games.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Pts", "Esporte Litoral")) && texts.indexOf("Atlético Serra").let { texts.subList(it - 1, it + 4) == listOf("1", "Atlético Serra", "5", "+4", "11") })
+        assertShows(texts, "Pts", "Esporte Litoral")
+        assertRow(texts, "Atlético Serra", "1", "Atlético Serra", "5", "+4", "11")
         app.click("Scorers")
         texts = look("competition/scorers")
-        assertTrue(texts.toString(), texts.indexOf("Rafael Lima").let { it > 0 && texts[it - 1] == "1" && texts[it + 1] == "5" })
+        assertRow(texts, "Rafael Lima", "1", "Rafael Lima", "5")
         app.click("News")
         texts = look("competition/news")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Rafael Lima lidera a artilharia da Liga Serra", "Clube Ribeira busca a virada no fim")))
+        assertShows(texts, "Rafael Lima lidera a artilharia da Liga Serra", "Clube Ribeira busca a virada no fim")
         // The league has a video, so its highlights tab lists it.
         app.click("Highlights")
         texts = look("competition/highlights")
-        assertTrue(texts.toString(), "Os gols da 4ª rodada da Liga Serra" in texts)
+        assertShows(texts, "Os gols da 4ª rodada da Liga Serra")
         // The cup's table is its group tables.
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.settle(2000)
@@ -166,7 +223,9 @@
         look("competition/cup")
         app.click("Table")
         texts = look("competition/cup-table")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Grupo A", "Real Cerrado", "Náutico Baía", "Grupo B", "Sport Pantanal", "Ferroviário Sertão")))
-        assertTrue(texts.toString(), texts.indexOf("Grupo A") < texts.indexOf("Real Cerrado") && texts.indexOf("Real Cerrado") < texts.indexOf("Grupo B"))
-    }
-}
+        // Each team stands under its own group's heading.
+        assertHides(section(texts, to = "Grupo A"), "Real Cerrado")
+        assertShows(section(texts, from = "Grupo A", to = "Grupo B"), "Real Cerrado", "Náutico Baía")
+        assertShows(section(texts, from = "Grupo B"), "Sport Pantanal", "Ferroviário Sertão")
+    }
+}
